The aloud screen tests leave several paths untested. A swipe right is only tried from the last page and never from the middle page back to the first. Short drags are only checked on the first page. Home is only tapped from the middle page. With sound off, the test only checks that a page ends and holds. A page that never animated would pass the same way. The tests should cover turning back to the first page, short drags and home on every page, and muted pages that animate, hold and stay silent.

The swipe test turns forward with three left drags of 240 px: page 0 to 1, 1 to 2, and a spring back on page 2. It then turns back once with a right drag, from page 2 to 1, and taps home. The only other right drag is the 200 px one at the start, which springs back on page 0. So a right swipe that actually turns from page 1 to page 0 never runs. The step that most likely has its own index arithmetic, moving down to the first page, is left to chance. I want the existing test to carry on from page 1: swipe right to page 0, then swipe right again and see screen 11 before it settles back on page 0. That last check matches the spring-back the test already checks at its start. This only adds assertions to the test. The home tap stays at the end, so the comment about (322, 588) stays true.

Short drags are checked once, with an 8 px left drag on page 0. The swipe test's first comment says a drag of no more than 10 px springs back. The comment on the 8 px drag explains the arithmetic: 8 / 20 gives 0 steps, so only a press and a release reach the canvas. That makes 10 px the limit worth pinning down. 10 / 20 is also 0 steps, so a 10 px drag sends a press and a release and nothing in between, and it must keep the page. I want a test that does a 10 px left drag and a 10 px right drag on each of the three pages. It turns forward with the usual 240 px drag between pages. For example, on page 1 a drag from (200, 300) to (190, 300) should leave waitForPage(2, 1) satisfied, and so should the reverse drag. Today nothing runs a short drag on page 1 or 2 at all. A page-dependent bug in how a release without movement is handled would go unnoticed.

Home is only tapped from page 1, in both existing tests. The first page is where the screen opens, and the last page is where forward swipes spring back. Both are boundary pages where the canvas may hold different state. Two small tests, one tapping home right after the page settles on 0 and one after reaching page 2, cover them. Each test opens the screen in openAloud, so page 0 is simply the starting state. Page 2 needs two left drags, each followed by waitForPage.

The muted path is the weakest. In the sound test, the page 2 check waits for isEnd under the label "40 frames", then checks that it holds on the first frame and that the third player's media time is 0. A canvas that, with sound off, marked the page ended without animating would pass every one of those checks. isEnd would go true, frameIndex would stay 0 and evenImg would stay the first image. The comment says "with sound off the page animates 40 frames and holds", but only the holding is checked. I want a test that records the highest frameIndex seen while waiting for isEnd and then asserts it went above 0. Under the present checks, a page whose frameIndex stays 0 throughout gives a highest value of 0 and still passes. Under the new check, that same page fails on the assertion that the highest value is above 0.

I considered folding this into waitFrames, which already counts changes of iFrame. But iFrame appears to be a global frame counter that ticks whether or not the page animates. The value that says which image of the page shows is frameIndex, the one assertHoldsOnFirstFrame reads. Polling frameIndex inside the same lambda that waits for isEnd is the smallest way to see both. It uses the same one-element array trick that waitFrames uses for values a lambda must update, so the file's style holds.

The muted test starts on page 0. It waits for the first player and for its media time to move, then taps mute at (180, 588). It expects the same three things the sound test expects on page 1: mute disabled, isEnd true at once, and the player still. Doing it on page 0 also covers the first page's player, which the existing sequence only ever lets play to its end. The test then turns to pages 1 and 2 in a loop. On each page it checks that mute is still off and waits for the page's new player, passing the previous one so only a fresh player ends the wait. It then does the frameIndex check, the hold on the first frame, and a media time of 0 for the silent player.

Mute staying off across a page turn is assumed rather than checked today. The sound test turns mute off on page 1, turns to page 2 and later to page 1, and only then taps mute and expects it enabled. The tap only makes sense if mute stayed off through the turns. So I also add an explicit assertFalse on mute().enabled right after the turn to page 2 in the existing sound test, before it waits for the third player. That pins down the assumption in the place where the sequence relies on it.

Both existing tests end by tapping home and checking screen 1. That is probably needed because openAloud opens the screen from the main menu before each test. Every new test has to end the same way. Four new tests repeating the tap and the assertion invites one of them to drift. So I add a small instance helper that taps (322, 588) and asserts screen 1, and use it in the new tests. I make it an instance method rather than static, because tap and screen are only ever called from instance methods here. I leave the two existing home taps as they are, since they already work and are commented at their call sites.

The muted test also turns sound back on before going home. The sound test ends with mute off after hiding the canvas, and it does not restore it. Whether mute outlives a visit to the menu is something I have not confirmed. Leaving it on at the end of the new test keeps the next test from starting muted, in case the state does persist. After that tap I only assert that mute is enabled. I do not assert that the page-2 player starts, because nothing in the file says whether turning sound on replays a page that already ended.

There are a few edge cases in the polling. The highest frameIndex is read at the 5 ms poll interval the waitFrames comment mentions, so brief values can be missed. Over 40 frames, though, at least one poll should land on a frame other than 0, unless the page truly never leaves its first image, and that is the fault I am after. The isEnd wait starts only after waitForSound has seen the new player. The sound test relies on the same ordering to avoid reading the previous page's isEnd. On page 2 the loop stops without a forward drag, because a forward drag there only springs back, and the swipe test already covers that.

For the 10 px drags, the spring-back screen 11 may or may not appear. The existing 8 px check does not assert screen 11 either, so I only wait for the page to settle on the same number. A 200 px right drag on page 0 shows screen 11 right after release, per the swipe test. I keep the screen-11 assertion only for the new full-length swipe that springs back on page 0, which mirrors that case.

The header comment currently describes only the page-turn and sound checks. I add a sentence saying that every test returns to the main menu, because the next test opens the screen from there. Anyone adding a test later would otherwise have to work that rule out from the existing endings.

Nothing in the helpers' behaviour changes. waitForSound, waitFrames, assertStill and assertHoldsOnFirstFrame keep their signatures and bodies. The existing assertions stay, and the only edit inside the sound test adds a check. No new imports are needed: Math.max is in java.lang, and Player, the assertions and the lambda-based waitFor are already in use.

@@ -3,7 +3,8 @@
  * with simulated drags, and reads the canvas's private fields to check its sound players. A page
  * turn is checked by waiting for move to reach 0 and then reading animFrameNo. The sound test is
  * one sequence, because each step waits for the page's thread to replace the previous Player and
- * passes the one it saw on to the next wait.
+ * passes the one it saw on to the next wait. Every test ends by returning to the main menu, screen
+ * 1, since the next test opens the aloud screen from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +52,48 @@
         waitForPage(2, 2);
         drag(60, 300, 300, 300);
         waitForPage(2, 1);
+        // A swipe right on the middle page turns back to the first, where a swipe right springs
+        // back again.
+        drag(60, 300, 300, 300);
+        waitForPage(2, 0);
+        drag(60, 300, 300, 300);
+        assertEquals(11, screen());
+        waitForPage(2, 0);
         // (322, 588) returns to the main menu, screen 1.
         tap(322, 588);
         assertEquals(1, screen());
+    }
+
+    @Test
+    public void shortDragsKeepEveryPage() throws Exception {
+        for (int page = 0; page < 3; page++) {
+            // 10 px, the most that springs back, gives 10 / 20 = 0 steps either way, so only a
+            // press and a release are sent.
+            drag(200, 300, 190, 300);
+            waitForPage(2, page);
+            drag(190, 300, 200, 300);
+            waitForPage(2, page);
+            if (page < 2) {
+                drag(300, 300, 60, 300);
+                waitForPage(2, page + 1);
+            }
+        }
+        goHome();
+    }
+
+    @Test
+    public void homeReturnsFromTheFirstPage() throws Exception {
+        waitForPage(2, 0);
+        goHome();
+    }
+
+    @Test
+    public void homeReturnsFromTheLastPage() throws Exception {
+        drag(300, 300, 60, 300);
+        waitForPage(2, 1);
+        drag(300, 300, 60, 300);
+        waitForPage(2, 2);
+        goHome();
     }
 
     @Test
@@ -78,6 +118,8 @@
         // with sound off the page animates 40 frames and holds
         drag(300, 300, 60, 300);
         waitForPage(2, 2);
+        // mute stays off across a page turn
+        assertFalse(mute().enabled);
         Player third = waitForSound(second);
         waitFor("40 frames", () -> (Boolean) get("isEnd"));
         assertHoldsOnFirstFrame(2);
@@ -102,6 +144,40 @@
         midlet.display.setCurrent(canvas);
         tap(322, 588);
         assertEquals(1, screen());
+    }
+
+    @Test
+    public void mutedPagesAnimateThenHoldInSilence() throws Exception {
+        Player first = waitForSound(null);
+        waitFor("the sound to play", () -> first.getMediaTime() > 0);
+        // turning sound off on the first page ends it at once and pauses its player
+        tap(180, 588);
+        assertFalse(mute().enabled);
+        assertTrue((Boolean) get("isEnd"));
+        assertStill(first);
+
+        Player previous = first;
+        for (int page = 1; page < 3; page++) {
+            drag(300, 300, 60, 300);
+            waitForPage(2, page);
+            assertFalse(mute().enabled);
+            Player player = waitForSound(previous);
+            // frameIndex has to leave 0 before the 40 frames end, or the page only held
+            int[] highest = {0};
+            waitFor("40 frames", () -> {
+                highest[0] = Math.max(highest[0], (Integer) get("frameIndex"));
+                return (Boolean) get("isEnd");
+            });
+            assertTrue(highest[0] > 0);
+            assertHoldsOnFirstFrame(page);
+            assertEquals(0, player.getMediaTime());
+            previous = player;
+        }
+
+        // turn sound back on, so the next test does not start muted
+        tap(180, 588);
+        assertTrue(mute().enabled);
+        goHome();
     }
 
     static ButtonWidget mute() throws Exception {
@@ -153,4 +229,10 @@
             assertSame(first, get("evenImg"));
         }
     }
+
+    /** Taps home, (322, 588), and checks that the main menu, screen 1, shows. */
+    void goHome() throws Exception {
+        tap(322, 588);
+        assertEquals(1, screen());
+    }
 }
